The list helpers for the bag and report tests only work on what fits in the first screenful. A row further down has no view, so reading it, finding it by text or listing every row fails with a bare "no row" error even though the adapter holds it. Rows also can only be tapped as a whole, and only the first part that takes taps. That is often not the part a test means, such as a delete button inside a row. Tests should be able to reach every row, tap a named part of a row, and check that a row is absent.

Today `row` measures the RecyclerView at 1080 by 6000 pixels, lays it out, and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only creates holders for rows that fit inside its bounds. Any position whose row would start below the 6000-pixel mark has no holder, and `row` throws `AssertionError("no row " + position)`. Meanwhile `count` still reports the adapter's full item count. The two helpers disagree as soon as a list grows long.

That disagreement spreads into the other helpers. `all` loops from 0 to `count(rv)` and calls `row` for each index, so on a long list it throws partway through instead of returning the text. `rowWith` loops the same way. If the wanted text is in a row past the screen, the search never reaches it and fails with "no row N" for the first unreachable index, not the "no row with ..." message it is meant to give. The fallback message inside `rowWith` calls `all`, which has the same problem.

As an example, take rows 200 pixels tall. Roughly the first thirty fit in 6000 pixels. Suppose there are forty rows and the text "B-0035" is shown only in row 35. Today `count` returns 40. `row(rv, 35)` throws "no row 35", and `rowWith(rv, "B-0035")` throws "no row" for the first missing index somewhere around 30. With the change, `row(rv, 35)` scrolls there and returns the row, and `rowWith` finds it.

The fix for reaching rows is to scroll. When the first lookup finds no holder, `row` calls `rv.scrollToPosition(position)` and lays out again. `scrollToPosition` records a pending position and requests a layout. The next measure with the same exact specs is still forced, and the layout that follows places the pending position on screen. After that, `findViewHolderForAdapterPosition` finds the holder. I considered simply making the measured height larger, but any fixed height has the same ceiling. A very tall measure also builds every row at once, which is not how the screen behaves. Scrolling only when needed keeps the first-screen path exactly as it is today.

Edge cases for scrolling. A position outside the adapter makes the layout manager drop the pending scroll, so the second lookup is still null and the same "no row" error is thrown as before. A RecyclerView without a layout manager ignores `scrollToPosition`, and the error is unchanged there too. Because `all` and `rowWith` are built on `row`, they cover long lists without any change of their own. One caveat: a view returned earlier may be recycled by a later scroll. That risk already exists with repeated layouts, but it is a reason to hand back a freshly fetched row.

For that reason I split `rowWith` into a search and a fetch. The search becomes `positionWith`. It returns the first position whose `texts` contain the text, or -1 when no row shows it. `rowWith` then fetches `row(rv, at)` again, so the view it returns is the one bound at that position after the last scroll. It keeps its old "no row with ... in" message when nothing matches. A position that can be -1 also fills a gap: a test can now check that a bag is gone from the list by asserting -1, instead of catching the `AssertionError` from `rowWith`. I use -1 rather than an exception or an Optional because `positionWith` is a plain lookup and the helpers here return plain values.

The second gap is tapping. `tap(View)` walks the row depth first and clicks the first view with click listeners. Usually that is the row itself, and then a button inside the row that has its own click listener cannot be reached. I add two ways to name the part. `tap(View row, int id)` finds the part with `findViewById` and clicks it, or throws with the row's texts when the row has no such id. `tap(View row, String text)` clicks the innermost part that takes taps and whose `texts` contain the text.

The text search must prefer the innermost match. The row root usually has a click listener too, and its texts include every child's text, so a parent-first walk like the existing `tappable` would always pick the root. The new `tappable(View, String)` therefore searches the children first and only then considers the view itself. `texts` is probably defined on `JobTest` for any view, since `tap` already passes it a whole row. Calling it on a child should give just that child's text, but that still has to be checked for parts that show no text, such as icon buttons. For those, the id form is the way in.

`tapRowWith(rv, text)` is just `tap(rowWith(rv, text))`, the most common pairing. Like `rowWith`, it now reaches rows below the screen.

Everything current callers use keeps its behaviour. `count` still lays out and returns the adapter's item count, or 0 without an adapter. The `waitFor(() -> Rows.count(...) == n)` checks in the send-bag tests therefore see the same numbers. `tap(View)`, `enterRange` and `enterCode` are untouched. `row`, `all` and `rowWith` give the same results wherever they worked before and now also work where they used to throw. The new overloads of `tap` take an `int` or a `String`, so they cannot be confused with the one-argument form. The class comment gets updated to mention row parts and scrolling, so it stays true.

Tests should pin down a few things: a list longer than a screen, with `row` and `rowWith` reaching its last row; `all` returning one line per adapter item; `positionWith` returning -1 for a missing text and the right index otherwise; `tap(row, id)` firing the inner button's listener and not the row's; `tap(row, text)` picking the inner part over the row root; and both tap forms failing clearly when the part does not exist.

@@ -14,7 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Test helpers for the bag and report screens: list rows and the bag-range entry screen. */
+/**
+ * Test helpers for the bag and report screens: list rows, the parts of a row that take taps, and
+ * the bag-range entry screen. Rows below the first screenful are scrolled to before they are read.
+ */
 public final class Rows extends JobTest {
     private Rows() {
     }
@@ -45,6 +48,12 @@
         layout(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         if (h == null) {
+            // The row lies below the laid-out screen: scroll to it, as the user would.
+            rv.scrollToPosition(position);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) {
             throw new AssertionError("no row " + position);
         }
         return h.itemView;
@@ -52,14 +61,27 @@
 
     /** The row showing this text. */
     public static View rowWith(RecyclerView rv, String text) {
+        int at = positionWith(rv, text);
+        if (at < 0) {
+            throw new AssertionError("no row with " + text + " in\n" + all(rv));
+        }
+        return row(rv, at);
+    }
+
+    /** The position of the first row showing this text, or -1 when no row shows it. */
+    public static int positionWith(RecyclerView rv, String text) {
         int n = count(rv);
         for (int i = 0; i < n; i++) {
-            View row = row(rv, i);
-            if (texts(row).contains(text)) {
-                return row;
+            if (texts(row(rv, i)).contains(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no row with " + text + " in\n" + all(rv));
+        return -1;
+    }
+
+    /** Taps the row showing this text, scrolling to it first when it lies below the screen. */
+    public static void tapRowWith(RecyclerView rv, String text) {
+        tap(rowWith(rv, text));
     }
 
     /** Taps the row (its first part that takes taps). */
@@ -67,6 +89,24 @@
         View target = tappable(row);
         if (target == null) {
             throw new AssertionError("nothing takes a tap in " + texts(row));
+        }
+        click(target);
+    }
+
+    /** Taps the part of the row with this id, such as a delete or edit button inside the row. */
+    public static void tap(View row, int id) {
+        View part = row.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("no part " + id + " in " + texts(row));
+        }
+        click(part);
+    }
+
+    /** Taps the innermost part of the row that shows this text and takes taps. */
+    public static void tap(View row, String text) {
+        View target = tappable(row, text);
+        if (target == null) {
+            throw new AssertionError("nothing showing " + text + " takes a tap in " + texts(row));
         }
         click(target);
     }
@@ -84,6 +124,19 @@
             }
         }
         return null;
+    }
+
+    /** The innermost part that takes taps and shows this text: children are searched first. */
+    private static View tappable(View v, String text) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View t = tappable(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return v.hasOnClickListeners() && texts(v).contains(text) ? v : null;
     }
 
     /**
